Live course polling on the study course list misbehaves once a class has passed its end time. If the server still labels the course LIVING, the list reloads about every second. Two ended courses start two reloads in one tick. If that reload fails, polling stops until some other load succeeds. A load that finishes after the tab is hidden starts polling again.

Please make polling issue one reload at a time, slow down while the label is unchanged, survive a failed reload and stay off while the tab is hidden. A polling reload must not overwrite a newer load.

The polling logic is spread over three functions that depend on each other's side effects. checkLivingCourses finds ended courses, calls loadCourses and cancels the timer. fetchCourses applies the new list and calls syncServerTime, and syncServerTime restarts the timer as a by-product of setting the clock. Polling therefore continues only if the whole chain completes, and nothing records whether it should be running at all.

The most expensive fault is the repeat. Take a course with enterClazzEndTime 10000 that the server is slow to relabel. At server time 11001 the condition "greater than enterClazzEndTime + 1000" holds, so the list reloads with refresh=true. The new list still says LIVING, syncServerTime restarts the timer, and the next tick finds the same condition true. The result is a refreshing load on roughly every tick for as long as the label lags.

The loop in checkLivingCourses makes this worse. It calls loadCourses inside the for statement and does not leave the loop, so two courses that both end at 10000 start two identical loads in one tick. One load fetches the whole list and answers for both courses, so the second has no value.

The failure case goes the other way. The timer is cancelled right after the load is launched, and only syncServerTime starts it again. If the fetch throws, syncServerTime is never reached and polling stays dead until another load succeeds. A result that is empty, or whose first course has no positive serverTime, also leaves the timer off.

Visibility is a separate gap. onPause cancels the timer but leaves no trace that the tab is hidden. A load already in flight at that moment still reaches syncServerTime and calls restart, so the timer ticks behind a hidden tab. I need state for this, so a paused flag is set in onPause and cleared in onResume. It starts as false, so a load made before the first onResume can still start polling as it does today.

I want one place that decides whether the timer runs. updatePolling cancels it when the tab is paused, when no server time has been received yet, or when no course is LIVING with a known end time. Otherwise it restarts it. syncServerTime then only sets the clock and records that it did so. Stopping the timer when no course qualifies loses nothing, because checkLivingCourses already ignores every other course.

With that rule, checkLivingCourses no longer has to cancel the timer. It returns early while any load is running, which covers its own reload and one started by the user. The count of running loads goes down in a finally block, so a failed load releases it too and a later tick can try again. The exception still leaves the block as before, so whatever launchInViewModel does with errors is unaffected.

For the slowdown I keep a small retry record per ended course. The first reload happens at once, as now. After it the course waits 5 seconds, then 10, 20 and 40, and from then on 60. For the course above, if every load returns quickly and the label never changes, reloads fall at about 0, 5, 15, 35 and 75 seconds after the first detection, instead of on nearly every tick. A fixed limit on attempts would be simpler, but it would leave a stale LIVING label on screen if the server were slower than the limit.

The record's key combines segmentId and enterClazzEndTime. If the server extends a class, the end time changes and the course counts as new, so it gets a prompt reload when the later end passes. After every applied list I drop the records of courses that are no longer in the LIVING set, which keeps the map small. A search that hides a course also drops its record, and the only cost is that its delay starts over.

The waiting time should not come from ServerClock, because each applied list with a positive serverTime sets that clock again and may move it in either direction. SystemClock.elapsedRealtime only moves forward, so it is the right base for the delays. The end-time comparison itself stays on ServerClock with the same one-second grace, since enterClazzEndTime is a server time.

A background reload can also collide with something the user does. If polling starts a load and the user then searches for another keyword, the polling result may arrive last and replace the search result. Each fetch therefore takes a number, and a polling result is dropped when a later fetch has started. I apply this only to polling loads. Dropping user loads in the same way could lose a good result if the newer one failed, and that goes beyond this task.

I consider treating a null result from a polling reload as a failure and keeping the old list, but I decide against it. The present code counts null and empty both as an empty list, and null may well be what comes back when the last unfinished course has just ended. Keeping the old rows would then show a finished course indefinitely. I also leave the loading and refreshing flags alone on failure, since that is a different question.

onResume calls updatePolling right after reloadCourses. If that reload fails, the courses already on screen are still polled, whereas today the timer would stay off. The tick cannot race the reload, because the running count is raised before the coroutine is launched. The existing call fetchCourses(refresh) keeps working because the new parameter has a default, and the generated layout binding still reaches onRefresh with an unchanged signature. The comments that describe the restart have to change with the code.

Tests should pin the timing with a controllable clock. At server time 11000 an end time of 10000 starts nothing, and at 11001 it starts exactly one load, also with two ended courses. With an unchanged label the second load comes only after 5 seconds. A load that throws must be followed by another attempt, a load that finishes after onPause must leave the timer off, and a polling result that arrives after a newer search must not change courseList. StudyApi is called statically, so such tests probably need a fake for it.

@@ -2,13 +2,14 @@
  * Loads the study course list for one status and keyword and shows it in a RecyclerView. Each row
  * can open course details, a web page, live class entry or playback. Course data is fetched on IO
  * and then applied on Main, where the adapter is notified and the server clock is synced from the
- * first course. That sync restarts a one-second timer that polls live courses and reloads the list
- * once one has ended. The timer is cancelled in onPause and onCleared and started again after the
- * reload that onResume triggers.
+ * first course. A one-second timer then polls the courses labeled LIVING. Once one has ended, the
+ * list is reloaded, and the reload is repeated at growing intervals while the label stays LIVING.
+ * The timer is cancelled in onPause and onCleared and stays off until onResume.
  */
 package com.sybenor.sybenor.study.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.util.concurrent.atomic.AtomicInteger
 
 class StudyCourseFragmentViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Milliseconds between the first and the second polling reload for one ended course. Each
+         * further wait is twice as long, up to MAX_RETRY_DELAY.
+         */
+        private const val FIRST_RETRY_DELAY = 5000L
+        private const val MAX_RETRY_DELAY = 60000L
+    }
+
     /**
      * Filter sent to the course cache. "UNFINISHED" also selects which stats event ids onResume
      * and onCourseClick report.
@@ -62,6 +73,30 @@
      */
     val loadingLiveData by lazy { MutableLiveData<Boolean>().apply { this.value = true } }
     val emptyLiveData by lazy { MutableLiveData<Boolean>().apply { this.value = false } }
+
+    /**
+     * True from onPause until the next onResume. A load that finishes in between must not start
+     * the timer.
+     */
+    private var paused = false
+
+    /**
+     * True once a loaded list has supplied a server time. Polling compares end times with
+     * ServerClock, so it does not start before that.
+     */
+    private var clockSynced = false
+
+    /**
+     * Loads that have started and not yet ended, whether they succeed or fail.
+     */
+    private val runningLoads = AtomicInteger(0)
+
+    private var latestLoadId = 0
+
+    /**
+     * Retry state of the courses that have ended while the server still labels them LIVING.
+     */
+    private val endedRetries = HashMap<String, EndedCourseRetry>()
 
     /**
      * The timer's callbacks touch courseList and start loads, so it must stop once the ViewModel
@@ -73,10 +108,11 @@
     }
 
     /**
-     * Stops polling while the tab is hidden. onResume's reload restarts it through syncServerTime.
+     * Stops polling while the tab is hidden, also for loads that finish before the next onResume.
      */
     fun onPause() {
         println("TabVisible StudyCourseFragment onInVisible")
+        paused = true
         countDownTimer.cancelTimer()
     }
 
@@ -86,7 +122,10 @@
      */
     fun onResume() {
         println("TabVisible StudyCourseFragment onVisible")
+        paused = false
         reloadCourses()
+        // Keeps polling the courses already shown, even if the reload above fails.
+        updatePolling()
         StatsHelper.reportKibanaEvent(
             "m_Vty6MGebhi",
             if (status == "UNFINISHED")
@@ -123,39 +162,58 @@
         fetchCourses(refresh)
     }
 
-    private fun fetchCourses(refresh: Boolean) {
+    /**
+     * fromPolling marks a reload that checkLivingCourses started. Its result is dropped when
+     * another load has started since, so it never replaces a list the user asked for later.
+     */
+    private fun fetchCourses(refresh: Boolean, fromPolling: Boolean = false) {
+        val loadId = ++latestLoadId
+        runningLoads.incrementAndGet()
         launchInViewModel({
-            // Fills the cache first, then reads it filtered by status and keyword. The order
-            // matters because the read returns only what the load stored.
-            val data = withContext(Dispatchers.IO) {
-                StudyApi.loadCourseListCache(status, refresh)
-                StudyApi.getCachedCourses(status, keyword)
-            }
-
-            // Everything below touches the adapter and LiveData, so it runs on Main after the IO
-            // result is in.
-            withContext(Dispatchers.Main) {
-                data?.forEach {
-                    // PEIU courses get their subject replaced with a localized label before
-                    // display. onCourseClick also routes them to a web page.
-                    if ("PEIU" == it.businessUnit) {
-                        it.subject = SybeNorApp.getInstance().getString(R.string.peiu_course_label)
-                    }
-                }
-
-                courseList = data
-                refreshAdapter()
-
-                // Runs after courseList is assigned, because it reads the first element of the new
-                // list.
-                syncServerTime()
-
-                refreshing.value = false
-                loadingLiveData.postValue(false)
-                // Null and empty results both count as empty.
-                emptyLiveData.postValue(courseList.isNullOrEmpty())
+            try {
+                // Fills the cache first, then reads it filtered by status and keyword. The order
+                // matters because the read returns only what the load stored.
+                val data = withContext(Dispatchers.IO) {
+                    StudyApi.loadCourseListCache(status, refresh)
+                    StudyApi.getCachedCourses(status, keyword)
+                }
+
+                withContext(Dispatchers.Main) {
+                    if (!fromPolling || loadId == latestLoadId) {
+                        applyCourses(data)
+                    }
+                }
+            } finally {
+                // Also runs when the load fails, so that a later tick can poll again.
+                runningLoads.decrementAndGet()
             }
         })
+    }
+
+    /**
+     * Touches the adapter and LiveData, so it must run on Main.
+     */
+    private fun applyCourses(data: ArrayList<StudyCourseData>?) {
+        data?.forEach {
+            // PEIU courses get their subject replaced with a localized label before
+            // display. onCourseClick also routes them to a web page.
+            if ("PEIU" == it.businessUnit) {
+                it.subject = SybeNorApp.getInstance().getString(R.string.peiu_course_label)
+            }
+        }
+
+        courseList = data
+        refreshAdapter()
+
+        // These run after courseList is assigned, because they read the new list.
+        endedRetries.keys.retainAll(livingCourses().map { retryKey(it) }.toSet())
+        syncServerTime()
+        updatePolling()
+
+        refreshing.value = false
+        loadingLiveData.postValue(false)
+        // Null and empty results both count as empty.
+        emptyLiveData.postValue(courseList.isNullOrEmpty())
     }
 
     private fun refreshAdapter() {
@@ -431,6 +489,24 @@
 
     }
 
+    /**
+     * Says when an ended course may trigger its next reload. Times are elapsedRealtime values,
+     * because ServerClock can jump whenever it is synced.
+     */
+    private class EndedCourseRetry {
+        private var nextReloadAt = 0L
+        private var retryDelay = FIRST_RETRY_DELAY
+
+        fun isDue(now: Long): Boolean {
+            return now >= nextReloadAt
+        }
+
+        fun onReload(now: Long) {
+            nextReloadAt = now + retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+    }
+
     private val countDownTimer: RunningCountDownTimer by lazy {
         // A Long.MAX_VALUE duration with 1000 ms ticks makes this poll about once a second until
         // it is cancelled.
@@ -446,40 +522,72 @@
 
     /**
      * Uses only the first course's serverTime. An empty list or a serverTime of 0 or less leaves
-     * both the clock and the timer untouched.
+     * the clock untouched.
      */
     private fun syncServerTime() {
         if (!courseList.isNullOrEmpty()) {
             val data = courseList!![0]
             if (data.serverTime > 0) {
                 ServerClock.getInstance().syncTime(data.serverTime)
-                countDownTimer.restart()
-            }
-        }
-    }
-
-    /**
-     * Called on each timer tick.
+                clockSynced = true
+            }
+        }
+    }
+
+    /**
+     * The only place that starts the timer. It runs while the tab is visible, the clock has been
+     * synced and at least one course can still end.
+     */
+    private fun updatePolling() {
+        if (paused || !clockSynced || livingCourses().isEmpty()) {
+            countDownTimer.cancelTimer()
+        } else {
+            countDownTimer.restart()
+        }
+    }
+
+    /**
+     * Only courses labeled LIVING with a known end time are polled.
+     */
+    private fun livingCourses(): List<StudyCourseData> {
+        return courseList?.filter {
+            it.taskLabel?.status == "LIVING" && it.enterClazzEndTime > 0
+        } ?: emptyList()
+    }
+
+    /**
+     * Contains the end time, so a class that is extended starts with a fresh retry state.
+     */
+    private fun retryKey(item: StudyCourseData): String {
+        return "${item.segmentId}_${item.enterClazzEndTime}"
+    }
+
+    /**
+     * Called on each timer tick. Starts at most one reload, and none while a load is running.
      */
     fun checkLivingCourses() {
-        if (courseList == null) {
+        if (runningLoads.get() > 0) {
             return
         }
 
-        // Only courses labeled LIVING with a known end time are checked.
-        val livingCourses = courseList!!.filter {
-            it.taskLabel?.status == "LIVING" && it.enterClazzEndTime > 0
-        }
-
-        for (item in livingCourses) {
-            // Allows one second of grace. Example: enterClazzEndTime 10000 triggers a reload at
-            // server time 10001 or later. The reload calls loadCourses with refresh=true, and
-            // syncServerTime restarts the timer if the new data carries a serverTime.
-            if (ServerClock.getInstance().getCurrentTime() > (item.enterClazzEndTime + 1000)) {
-                loadCourses()
-                countDownTimer.cancelTimer()
-            }
-        }
+        // Allows one second of grace. Example: enterClazzEndTime 10000 counts as ended at server
+        // time 11001 or later.
+        val serverTime = ServerClock.getInstance().getCurrentTime()
+        val now = SystemClock.elapsedRealtime()
+        val dueCourses = livingCourses().filter {
+            serverTime > (it.enterClazzEndTime + 1000) &&
+                    endedRetries[retryKey(it)]?.isDue(now) ?: true
+        }
+        if (dueCourses.isEmpty()) {
+            return
+        }
+
+        // One reload answers for all of them. The timer keeps running, so a failed reload is
+        // tried again after the delay.
+        dueCourses.forEach {
+            endedRetries.getOrPut(retryKey(it)) { EndedCourseRetry() }.onReload(now)
+        }
+        fetchCourses(true, fromPolling = true)
     }
 
 }
